The action bar reports taps on parts of itself that show nothing. When the back icon is hidden, through `yab_back_visible="false"` or through `getLeftBack()`, its enlarged touch area can probably still deliver a back click. By default that finishes the screen. An empty right slot, or one holding only an empty text, still reports a right click to the listener. Users can trigger back navigation or right-button actions by tapping blank space. A hidden or empty control should not react to taps, and the bar should report only taps on things the user can actually see.

Today `onClick` forwards every click it receives, as long as a listener is set. `iv_action_left` goes to `onLeftBackClick`, `fl_action_right` goes to `onRightClick`, and `tv_action_title` goes to `onRightTitleClick`. Nothing checks whether the tapped part shows anything. Two routes bring such clicks in.

The first route is the back icon. `initAttributes` hides it with `INVISIBLE` when `yab_back_visible` is false, and callers can hide it themselves through `getLeftBack()`. A parent's normal dispatch skips invisible children. But `initView` calls `ViewUtils.expandTouchArea(ivLeftBack)`, which probably installs a touch delegate on the parent. A touch delegate hands events straight to its view, whatever that view's visibility. So a tap near the invisible icon can still reach `onClick`. For a bar inside an Activity, the default listener then calls `ActionBarClickActions.finishHostActivity` and closes the screen.

The second route is the right slot. `fl_action_right` is clickable because it is bound with `@OnClick`, and its touch area is expanded too. A bar with no right content still reports `onRightClick` when the user taps that region. `BaseActivity` installs its own listener, so any right-click handling there would run for a blank button. The same happens after `setRightText("")`, or after an empty `yab_right_text`. The slot then holds a `TextView` with no text, so nothing is visible, yet the slot behaves like a button.

I want to decide at click time, inside `onClick`. One alternative is to flip clickability whenever `setRightView`, `setRightImage` or the visibility setters run. That would miss every change callers make directly. They do change these views directly: several screens call `getLeftBack().setImageResource(...)`, and `getRightParent()` exposes the `FrameLayout` itself. Checking the current state on each tap covers all of these. It leaves the listener interface, the default listener and every setter unchanged.

For the back icon, the rule is simple. I forward the click only when `ivLeftBack.getVisibility() == VISIBLE`. That excludes both `INVISIBLE` and `GONE`.

For the right slot I add a private helper, `hasVisibleRightContent()`. It walks the slot's children rather than only looking at `getChildAt(0)`, because `getRightParent()` lets callers add more than one. It skips children that are not `VISIBLE`. It also skips a `TextView` whose text is empty and that has no compound drawable, via a small `hasCompoundDrawable` check over `getCompoundDrawables()`. The drawable check keeps an icon-only text view working, including a button added by a caller. Any other visible child counts as content.

I deliberately leave the title path alone. One screen sets an empty title on purpose, with `setActionBarTitleText("")`. Whether a tap there should still reach `onRightTitleClick` is a separate question. The title has no expanded touch area, so this problem does not apply to it.

Two comments become incomplete and need mending. The one beside `expandTouchArea` in `initView` should say that the enlarged areas reach past the views, and that `onClick` therefore checks what is shown. The one on the `INVISIBLE` choice in `initAttributes` should add that taps on the hidden icon are ignored.

Here are two examples. First, a bar declared with `yab_back_visible="false"` in an Activity. A tap just outside the icon's bounds, inside the expanded area, currently finishes the Activity. Afterwards `onClick` sees `INVISIBLE` and does nothing. Second, a bar with an empty right slot, or one where `setRightText("")` ran. A tap there currently calls `onRightClick`. Afterwards `hasVisibleRightContent()` returns false and the tap is dropped. By contrast, after `setRightImage(R.drawable.ic_share_right_title)` the child is a visible `AppCompatImageView`, which is not a `TextView`. The helper returns true, so that click is still reported exactly as before, and the same holds for a non-empty right text.

Tests should pin down each of these cases. A click on `iv_action_left` while it is `INVISIBLE` or `GONE` must not reach the listener, and a click while it is `VISIBLE` must. A click on `fl_action_right` with no children, with only an empty `TextView`, or with only a hidden child must not reach it. A click with an image, a non-empty text, or an empty `TextView` carrying a compound drawable must reach it.

@@ -86,6 +86,8 @@
         // Binding must follow the inflate, because it looks up the inflated children; ivLeftBack
         // and flRight are null before this line, and the touch-area calls below depend on them.
         ButterKnife.bind(this);
+        // The expanded touch areas reach past the views themselves, so onClick checks that the
+        // tapped part actually shows something before reporting it.
         ViewUtils.expandTouchArea(ivLeftBack);
         ViewUtils.expandTouchArea(flRight);
         // Only a context that is itself an Activity gets the Activity's title and a default
@@ -128,7 +130,8 @@
 
             //是否显示返回
             boolean backVisible = typedArray.getBoolean(R.styleable.EvvaliaActionBar_yab_back_visible, true);
-            // INVISIBLE, not GONE, so the hidden icon still keeps its space in the layout.
+            // INVISIBLE, not GONE, so the hidden icon still keeps its space in the layout; onClick
+            // ignores taps that reach it through the expanded touch area while it is hidden.
             getLeftBack().setVisibility(backVisible ? VISIBLE : INVISIBLE);
 
             // getResourceId returns the default 0 when the attribute is absent, so 0 means no
@@ -195,10 +198,18 @@
         }
         switch (v.getId()) {
             case R.id.iv_action_left:
-                clickListener.onLeftBackClick(this, v);
+                // A hidden back icon can still receive taps through its expanded touch area, so
+                // they are reported only while the icon is visible.
+                if (ivLeftBack.getVisibility() == VISIBLE) {
+                    clickListener.onLeftBackClick(this, v);
+                }
                 break;
             case R.id.fl_action_right:
-                clickListener.onRightClick(v);
+                // The right slot takes taps even when empty, so they are reported only while it
+                // shows something.
+                if (hasVisibleRightContent()) {
+                    clickListener.onRightClick(v);
+                }
                 break;
             // A tap on the title goes to onRightTitleClick.
             case R.id.tv_action_title:
@@ -207,6 +218,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the right slot shows something a user could mean to tap: a visible child that is not
+     * a TextView left with no text and no compound drawable.
+     */
+    private boolean hasVisibleRightContent() {
+        for (int i = 0; i < flRight.getChildCount(); i++) {
+            View child = flRight.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView && TextUtils.isEmpty(((TextView) child).getText())
+                    && !hasCompoundDrawable((TextView) child)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasCompoundDrawable(TextView textView) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActionBarTitleText(String title) {
